When a list's content shifts between two page loads, a later page can bring rows that are already shown, and today they are appended again, so the user sees the same entry twice. A list should be able to say which of its rows are the same. A repeated row should then appear once, where it already stands, with the newer content, and this should hold within a single page too. Whether more pages are offered must still follow from all rows received. Lists that say nothing about their rows must behave as they do now.

refreshData is where every page ends up. It clears mDatas when append is false, adds the whole of page.list, keeps the cursor through getPaging and tells the manager what came in. Nothing there compares an incoming row with the rows already present. If the second page overlaps the first, the overlap goes into mDatas a second time and is passed on to the list as new rows. Whether a given endpoint really overlaps depends on how the server cuts its pages, and that still has to be checked per list. The presenter has no answer to it when it happens, though.

The presenter cannot decide alone what "the same row" means. The only property of a row used in these lines is mViewType, and many rows of a list probably share one, so it cannot serve as identity. Comparing the row objects themselves is no better, because a converter probably builds fresh ones for each page and their equality may mean nothing. So the subclass has to say it. I add an overridable rowKey that returns null by default, and null means the row is never taken for a repeat. That keeps it optional per list and also per row: a header or divider can stay without a key while the entries have one.

For a repeat there are two choices: drop the newcomer or let it replace the row already shown. The later answer is the fresher one, and the class already knows how to swap a row in place, since refreshItem writes mDatas[index] and calls onItemChanged. I go with replacing, and move those two statements into a small replaceRow that both paths use. refreshItem keeps its lookup by view type and its early return, so GoodsDetailPresenterV4, which refreshes its points row that way, gets what it gets today.

The flag for further pages needs care. At present it is page.total > mDatas.size, which works because every received row is added. Once repeats are folded in, mDatas is shorter than what was received and the comparison could stay true after the last page. I therefore count the folded rows in mRepeats and compare page.total with mDatas.size + mRepeats. A refresh that does not append sets the count back to zero together with the clear. I keep mDatas.size in the sum instead of a separate count of received rows, because mDatas is public and a subclass may change it directly.

Take a list showing A, B and C, where a new entry then arrives at the top and the second page brings C again plus D, with a total of 5. Under the present lines mDatas becomes A, B, C, C, D, the manager is handed C and D, and 5 > 5 is false. With a key per entry, mDatas becomes A, B, the newer C, D. The manager gets onItemChanged for index 2 and then only D as new, and 5 > 4 + 1 is false again. Without the count it would be 5 > 4, and the list would go on offering a page that is not there.

A repeat inside one page is a different case. If a first page brings X, Y, X, the second X finds an index at or beyond the point where this page began. The manager has not heard of that row yet, so onItemChanged would name a position it does not hold. In that case I only set the slot in mDatas; the rows handed over are copied from the tail afterwards, so they are the newer X and Y, once each. For that page mRepeats is 1.

I build the map from key to index anew from mDatas for every page and keep no set of keys between calls. A kept set could go stale when refreshItem swaps a row or a subclass touches mDatas. The cost is one pass over the present rows per page, which is small next to a network answer.

For a list that leaves rowKey alone, every key is null, every row is added in order, and mRepeats stays 0, so the comparison gives the same result as now. The one small difference is that the manager receives a fresh list with the same rows instead of page.list itself, which is probably of no consequence to it. A page made up only of repeats hands over an empty list; the manager should probably cope, as an empty page could reach it already, but that is worth checking.

Tests should pin down the overlapping page above, including the index, the rows handed over and the flag; the X, Y, X page with no onItemChanged call; and a refresh without append after a repeat, which must start counting from zero. One more case should run the same overlapping pages without a key and expect both copies of C to remain, so that the default stays fixed.

@@ -12,7 +12,8 @@
 /**
  * The data side of a pull/load list: [pull] fills the rows ([mDatas]) from the first page, [load]
  * appends the page after the paging cursor; the list ([QucikPullLoadManager]) is told of each
- * change. [mLayoutMap] gives each view type its layout.
+ * change. [mLayoutMap] gives each view type its layout. A list whose pages may overlap overrides
+ * [rowKey], so that a row which comes again is not shown twice.
  */
 abstract class BasePullLoadPresenter<E>(val mContext: LifecycleProvider<E>) {
     val mDatas: MutableList<MultiTypeRecyclerItemData> = ArrayList()
@@ -20,12 +21,21 @@
     var mManager: QucikPullLoadManager<E>? = null
     private var mAfter: String? = null
 
+    /** How many received rows took the place of a present one since the last first page. */
+    private var mRepeats = 0
+
     protected val mCurlanguage: String
         get() = LanguageManager.get().selectedLanguageValueForWeb
 
     abstract fun pull(b: (() -> Unit)? = null)
 
     abstract fun load(after: String, b: (() -> Unit)?)
+
+    /**
+     * What tells [item] from the other rows, whatever their view types: rows with equal keys are
+     * the same row. Null, the default, for a row that is never taken for a repeat.
+     */
+    protected open fun rowKey(item: MultiTypeRecyclerItemData): Any? = null
 
     /** Loads the next page, or only calls [b] when there is none. */
     fun loadMore(b: (() -> Unit)?) {
@@ -38,7 +48,7 @@
         }
     }
 
-    /** Appends the rows [convert] makes of the answer of [observable]; then [b]. */
+    /** Appends the rows [convert] makes of the answer of [observable], as [refreshData] does; then [b]. */
     fun <T> loadWith(observable: Observable<BaseResponse<T>>, b: (() -> Unit)?, convert: (T) -> PullLoadBO) {
         observable.runWithContext(mContext, { _, msg ->
             CommonUtil.ToastS(msg)
@@ -49,18 +59,48 @@
         }
     }
 
-    /** Shows the rows of [page], after the present ones when [append]. */
+    /**
+     * Shows the rows of [page], after the present ones when [append]. A row with the [rowKey] of
+     * a present one takes its place instead.
+     */
     fun refreshData(page: PullLoadBO, append: Boolean) {
-        if (!append) mDatas.clear()
-        mDatas.addAll(page.list)
+        if (!append) {
+            mDatas.clear()
+            mRepeats = 0
+        }
+        val added = addRows(page.list)
         getPaging(page.paging)
-        mManager?.onDataChanged(page.list, append, page.total > mDatas.size)
+        mManager?.onDataChanged(added, append, page.total > mDatas.size + mRepeats)
+    }
+
+    /** Puts [items] into [mDatas], repeats in place, and returns the rows that are new. */
+    private fun addRows(items: Iterable<MultiTypeRecyclerItemData>): ArrayList<MultiTypeRecyclerItemData> {
+        val first = mDatas.size
+        val indexes = HashMap<Any, Int>()
+        mDatas.forEachIndexed { i, row -> rowKey(row)?.let { indexes[it] = i } }
+        for (item in items) {
+            val key = rowKey(item)
+            val index = key?.let { indexes[it] }
+            if (index == null) {
+                if (key != null) indexes[key] = mDatas.size
+                mDatas.add(item)
+            } else {
+                mRepeats++
+                // the list does not know the rows of this page yet
+                if (index < first) replaceRow(index, item) else mDatas[index] = item
+            }
+        }
+        return ArrayList(mDatas.subList(first, mDatas.size))
     }
 
     /** Shows [item] in place of the row of its view type, if the list has one. */
     fun refreshItem(item: MultiTypeRecyclerItemData) {
         val index = mDatas.indexOfFirst { it.mViewType == item.mViewType }
         if (index < 0) return
+        replaceRow(index, item)
+    }
+
+    private fun replaceRow(index: Int, item: MultiTypeRecyclerItemData) {
         mDatas[index] = item
         mManager?.onItemChanged(index, item)
     }
